Every wish-list add or remove request leaves an observer behind that stays registered until the fragment is destroyed and reacts to every later value, always with the position of its own request. If the same LiveData serves several requests, a new request can also pick up the previous answer at once. A list can then be told about the wrong row, or about the same row twice. Each request should act on exactly one response, its own, and never on one that an earlier request has already handled, even after the fragment is recreated. The public methods must keep their signatures.

Both request methods follow the same pattern. They start the request on productsBaseControllerViewModel, fetch the matching LiveData and call observe(this) with a lambda that captures position. Nothing ever removes that observer, so it lives until the fragment is destroyed. The comment in addProductToWishList even says that the observer runs again on each value the LiveData emits. For a request that has one answer, this is the wrong lifetime.

How much harm this does depends on the view model. If getAddToWishListResponse() returns a fresh LiveData for each request, the leftover observers are mostly idle. If it returns one long-lived LiveData, which is quite possible, they all wake up on every response. I have to check which of the two it is, but the fragment should not depend on the answer, so I want a solution that is correct for both.

Take the shared case with an add at position 2 that receives response R1, followed by an add at position 5 that receives R2. Under the present lines the second observer gets R1 as soon as it is registered, because LiveData hands its current value to a new observer once the owner is active. The lambda therefore runs with position 5 for an answer that belongs to position 2. When R2 arrives, both observers run, once with position 2 and once with position 5. That makes four callback runs for two requests, and two of them pair a position with the wrong response.

The obvious first step is to remove the observer after its first value. On its own that makes the shared case worse. In the example, the second observer would receive the old R1, treat it as its answer, unregister and never see R2. If R2 were a failure, the user would not learn of it. So a one-shot observer also has to recognise a response that an earlier request has already taken.

Another option is to keep a single observer per LiveData in onCreate and store the pending position in a field. That would require the LiveData to exist before the first request, and the present order, where the request comes first and the getter second, suggests that this may not hold. A single field would also lose a position when two requests overlap. Dropping the previous observer whenever a new request starts has a similar flaw, because with a LiveData per request the first answer would be lost.

I therefore put the rule into one private extension, observeNextResponse, which both methods use. Its observer ignores null and any response that handledResponses.claim rejects. Otherwise it unregisters itself and then calls the lambda. Claiming compares by identity and remembers the last response taken from each LiveData. In the example, R1 runs the callback once with position 2, the second observer skips R1 on registration, and R2 runs the callback once with position 5. With a fresh LiveData per request nothing has been claimed from it yet, so the first non-null response is accepted.

The memory of handled responses cannot simply be a field of the fragment. productsBaseControllerViewModel is probably scoped to the fragment and so survives a configuration change, together with the last value of a shared LiveData. A new fragment instance with an empty field would accept that old value for its first request and then miss the real answer. I keep the memory in a small ViewModel obtained from ViewModelProvider(this), so it survives the same recreation. It is created lazily when the first non-null response reaches an observer, so onCreate needs no new step. The class has to be public or internal, because the default factory creates it by reflection.

The map inside that ViewModel uses weak keys. If each request has its own LiveData, strong keys would keep every one of them alive for as long as the ViewModel exists. With WeakHashMap an entry can go once its LiveData is no longer referenced elsewhere, while a shared LiveData stays reachable through its owner and keeps its entry. Identity rather than equality matters for the values, because two successful requests could well produce equal response objects that must both count.

Unregistering happens before the lambda runs. If the lambda leads to another request, the finished observer is already gone, and a new observer on the same LiveData rejects the current value because it has been claimed. Two overlapping requests on a shared LiveData are handled in registration order: the first response goes to the older observer, the newer one skips it, and the second response goes to the newer one. The lambda still receives a nullable response, so the existing null checks in the callback bodies remain valid.

A few limits remain. On a shared LiveData nothing in the response handling here ties an answer to a product, so answers that arrive out of order are matched to the wrong positions. If two answers arrive while the fragment is stopped, LiveData keeps only the last one, and one observer goes on waiting and takes a later answer. Curing that would need the view model to identify the request, which is outside this class. It also has to be checked that a request produces a single final value and that a shared LiveData does not emit the same response instance twice, since only the first delivery counts from now on.

For callers the signatures stay as they are. RewardsListFragment and ProductList both call setListener(this) and pass a position with each add or remove, and they need no adjustment. What they notice is that a request leads to at most one callback run. A null value, which used to reach the callback body, is now passed over while the observer keeps waiting.

Tests should use a controllable LiveData and a resumed lifecycle. The shared case should pin down that the sequence above runs the callback with position 2 for R1 and with position 5 for R2, and no more. Further cases should cover a fresh LiveData per request, two overlapping requests, a null before the real response, and a recreated fragment that meets an already claimed value. The same cases should run for removeProductFromWishList, since both methods rely on the same helper.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.apollographql.apollo.api.Response
 import com.cyremex.AddToWishListQuery
@@ -16,6 +19,30 @@
 import net.vallavan.direct.R
 import net.vallavan.direct.data.viewmodels.ProductsBaseControllerViewModel
 import net.vallavan.direct.interfaces.IOnWishListItemModifyListener
+import java.util.WeakHashMap
+
+/**
+ * Remembers, for each LiveData, the last wish-list response that a request has taken. It survives
+ * a configuration change, so a recreated fragment does not take an old response for the answer to
+ * a new request.
+ */
+class HandledWishListResponses : ViewModel() {
+
+    // The keys are weak, so a LiveData that serves only one request can still be collected.
+    private val lastHandled = WeakHashMap<LiveData<*>, Any>()
+
+    /**
+     * Returns true and remembers [response], unless it is the one last taken from [source]. The
+     * comparison is by identity, so equal responses to two requests both count.
+     */
+    fun claim(source: LiveData<*>, response: Any): Boolean {
+        if (lastHandled[source] === response) {
+            return false
+        }
+        lastHandled[source] = response
+        return true
+    }
+}
 
 open class ProductsBaseController : BaseFragment() {
 
@@ -26,6 +53,14 @@
     private lateinit var listener: IOnWishListItemModifyListener
 
     private lateinit var productsBaseControllerViewModel: ProductsBaseControllerViewModel
+
+    /**
+     * Created on the first request and kept across configuration changes, because a LiveData in a
+     * view model can still hold an old response when the fragment is recreated.
+     */
+    private val handledResponses by lazy {
+        ViewModelProvider(this).get(HandledWishListResponses::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +83,11 @@
     fun addProductToWishList(position: Int, productId: String) {
         productsBaseControllerViewModel.addToWishList(productId)
 
-        // The observer is registered after the request starts, and it runs again on each value the
-        // LiveData emits while the fragment is active.
+        // The observer is registered after the request starts. It runs for one response only, so
+        // this position is never reported for the answer to another request that was already
+        // handled.
         productsBaseControllerViewModel.getAddToWishListResponse()
-            .observe(this) { response ->
+            .observeNextResponse { response ->
                 try {
                     // A non-null responseData is cast to an Apollo Response; success also needs
                     // non-null data and a non-null addToWishlist result.
@@ -91,7 +127,8 @@
     fun removeProductFromWishList(position: Int, productId: String) {
         productsBaseControllerViewModel.removeWishListItem(productId)
 
-        productsBaseControllerViewModel.getRemoveWishListResponse().observe(this) { response ->
+        // As for adding, the observer runs for one response only.
+        productsBaseControllerViewModel.getRemoveWishListResponse().observeNextResponse { response ->
             try {
                 if (response != null && response.responseData != null) {
                     // This cast to RemoveWishlistItemQuery.Data is non-null, so data of another
@@ -116,4 +153,28 @@
             }
         }
     }
+
+    /**
+     * Calls [onResponse] with the next response that no earlier request has taken, then stops
+     * observing. Null values are passed over. The fragment is the lifecycle owner, so an observer
+     * that is still waiting is dropped when the fragment is destroyed.
+     */
+    private fun <T> LiveData<T>.observeNextResponse(onResponse: (T?) -> Unit) {
+        val source = this
+        source.observe(
+            this@ProductsBaseController,
+            object : Observer<T> {
+                override fun onChanged(value: T) {
+                    // A LiveData that serves several requests hands its current value to each new
+                    // observer, so the answer to an earlier request can show up here first.
+                    if (value == null || !handledResponses.claim(source, value)) {
+                        return
+                    }
+                    // Unregister first, because onResponse may lead to another request.
+                    source.removeObserver(this)
+                    onResponse(value)
+                }
+            },
+        )
+    }
 }
